The stand-in Geocoder in the reports tests answers every question with the same address line and ignores which coordinates it is asked about. So the tests prove that a line gets parsed, but not that the reporting screen names the fix the device actually delivered. If the screen geocoded a stale position, or mixed up latitude and longitude, every test would still pass. I want the tests to check that the Geocoder is asked about the very fix they simulate. I also want a second report from a different place to show the screen geocodes each new fix rather than an old one.

Today `GeocoderDePrueba` implements `getFromLocation(double latitud, double longitud, int maximo)` by building one `Address` and setting its first line to the static `linea`. The two coordinates and the maximum are received and then thrown away. `fotoYUbicacion` sets `linea`, simulates a GPS fix at 19.4326, -99.1332, idles the main looper, and asserts that `txtUbicacion` shows `linea`. That assertion only proves that some call reached the shadow and its answer was displayed. It does not prove the call was about the fix just delivered.

This is a real hole for this file's own job. The screen's path from a `Location` to the text in `txtUbicacion` runs through the geocoder call. A mistake on that path would not be caught: swapped arguments, a cached last-known position, a fix from an earlier form. The shadow would answer with the expected line whatever numbers arrived.

I need the shadow to remember what it was asked, and the tests to check it. The simplest record is a static list of `double[]` entries holding latitude, longitude and the maximum, in arrival order. A single "last coordinates" pair would also work. A list lets me clear it just before the simulated fix, check that something was asked at all, and then look at the last entry. If the screen happens to geocode more than once, for example an earlier position at start-up and then the simulated fix, the last question is the one that produced the text the test already checks.

The geocoding may happen off the main thread. The existing assertion on `txtUbicacion` right after idling the looper suggests it is done by then, but I cannot rule out that the shadow is called from a worker. So I use a `CopyOnWriteArrayList`, which is safe to add to from another thread and cheap at this size. That needs one new import.

Because the field is static, it survives from test to test like `linea` does. I clear it in `abrir`, next to `Pruebas.preparar()`, so no test reads another test's questions. `fotoYUbicacion` also clears it just before `simulateLocation`. That way the two reports filed in one test are checked separately.

`fotoYUbicacion` then takes the latitude and longitude as parameters instead of hard-coding them. After the existing check on `txtUbicacion`, it asserts that the list is not empty and that the last entry's latitude and longitude equal the simulated ones. It also asserts that the maximum is at least one. I compare the doubles with a delta of 0. The `Location` stores exactly the values set on it, and passing `getLatitude()` straight to the geocoder keeps them bit for bit. Any rounding on the way is worth failing on. I do not pin the maximum to 1. Asking for several candidates and using the first is a fair choice for the screen, while asking for none would never yield a line.

With the parameters on `fotoYUbicacion`, `enviar` needs them too. Two places call `enviar(linea)`: `presentar`, and the second report in the postal-code test. I keep that one-argument form as a thin wrapper that passes the city-centre coordinates the file always used, 19.4326 and -99.1332. The full work moves into a three-argument `enviar`. Existing call sites keep their meaning, and only the case that wants a different place names one.

That case is the second report in `conElCodigoPostalEnLaTerceraParteLaAlcaldiaEsLaSegunda`. It already sends "Carretera 15, Empalme, 85330" after the first report was filed and the form cleared. It is the natural place to show that a new fix is geocoded anew. I give it coordinates near Empalme, 27.9594 and -110.8128, and update its comment to say the fix comes from elsewhere.

Take the first report in that test. Today the shadow is asked about some position, possibly 19.4326, -99.1332, possibly not, and answers "Calle Madero 20, Centro, Cuauhtémoc, 06000 Ciudad de México, México". The test checks only the parsed parts. With the new lines, the last recorded question must be {19.4326, -99.1332, n} with n ≥ 1, or the test fails before the report is even sent.

Now the second report. If the screen kept geocoding the first fix, the last question would be {19.4326, -99.1332, …}. The new assertion against 27.9594 would fail, even though `txtUbicacion` shows the expected Empalme line, because the shadow answers any question with it. When the screen geocodes the new fix, the entry is {27.9594, -110.8128, n}, and the parsing checks on "Empalme", "", "85330", "" run as before.

Nothing else changes. The parsing expectations, the categories, the validation toasts and the list tests stay as they are. `cadaRevisionRechazaElReporteSinEnviarlo` writes `txtUbicacion` directly and never goes through `fotoYUbicacion`, so it is untouched. `presentar` still files from the old coordinates, so `presentarUnReporteLoGuardaConSuFotoYLimpiaElFormulario` now also checks those coordinates reached the geocoder. The added checks only tighten: no existing assertion is dropped or loosened. I update the Javadoc of the shadow, of `fotoYUbicacion` and of `enviar` so they say what the helpers now promise.

@@ -1,6 +1,7 @@
 package com.prinevex.solicitudciudadanamxv002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ReportesTest.GeocoderDePrueba.class)
 public class ReportesTest {
-    /** The device's Geocoder: names every location fix with one address line. */
+    /**
+     * The device's Geocoder: names every location fix with one address line, and keeps what it
+     * was asked so a test can tell which fix the screen named.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderDePrueba {
         static String linea;
+        /** Latitude, longitude and maximum of every question, in the order they came. */
+        static final List<double[]> pedidas = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitud, double longitud, int maximo) {
+            pedidas.add(new double[]{latitud, longitud, maximo});
             Address direccion = new Address(Locale.getDefault());
             direccion.setAddressLine(0, linea);
             return List.of(direccion);
@@ -69,6 +77,7 @@
     @Before
     public void abrir() {
         servidor = Pruebas.preparar();
+        GeocoderDePrueba.pedidas.clear();
     }
 
     private View vista(int id) {
@@ -117,21 +126,32 @@
         assertEquals(1, vacia.getAdapter().getCount());
     }
 
-    /** The camera's small bitmap for request 100, and a location fix that the Geocoder names. */
-    private void fotoYUbicacion(String linea) {
+    /**
+     * The camera's small bitmap for request 100, and a location fix at those coordinates that the
+     * Geocoder names; the Geocoder must have been asked about that very fix.
+     */
+    private void fotoYUbicacion(String linea, double latitud, double longitud) {
         vista(R.id.bttFoto).performClick();
         Intent camara = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
         shadowOf(main).receiveResult(camara, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)));
         GeocoderDePrueba.linea = linea;
+        GeocoderDePrueba.pedidas.clear();
         Location fijo = new Location(LocationManager.GPS_PROVIDER);
-        fijo.setLatitude(19.4326);
-        fijo.setLongitude(-99.1332);
+        fijo.setLatitude(latitud);
+        fijo.setLongitude(longitud);
         fijo.setTime(System.currentTimeMillis());
         shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fijo);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(linea, texto(R.id.txtUbicacion).getText().toString());
+
+        // The line shown is the one for this fix, not for an older or a swapped position.
+        assertFalse(GeocoderDePrueba.pedidas.isEmpty());
+        double[] pedida = GeocoderDePrueba.pedidas.get(GeocoderDePrueba.pedidas.size() - 1);
+        assertEquals(latitud, pedida[0], 0);
+        assertEquals(longitud, pedida[1], 0);
+        assertTrue(pedida[2] >= 1);
     }
 
     /** Files a report of category 1 through the screen; gives what the replacement stored. */
@@ -141,9 +161,17 @@
         return enviar(linea);
     }
 
-    /** Takes the photo, the fix at that address line and a description, then sends the report. */
+    /** Sends the report from a fix in the centre of Ciudad de México; see below. */
     private Map<String, String> enviar(String linea) {
-        fotoYUbicacion(linea);
+        return enviar(linea, 19.4326, -99.1332);
+    }
+
+    /**
+     * Takes the photo, the fix at those coordinates named by that address line and a
+     * description, then sends the report.
+     */
+    private Map<String, String> enviar(String linea, double latitud, double longitud) {
+        fotoYUbicacion(linea, latitud, longitud);
         texto(R.id.edtDescripcion).setText("Bache profundo frente a la escuela");
         vista(R.id.bttRegistrar).performClick();
         Pruebas.esperar(() -> texto(R.id.edtDescripcion).getText().length() == 0);
@@ -183,8 +211,9 @@
         assertEquals("06000", reporte.get("cp"));
         assertEquals("Ciudad de México", reporte.get("edo"));
 
-        // Three parts, a postal code with no state after it: what the line lacks goes empty.
-        reporte = enviar("Carretera 15, Empalme, 85330");
+        // Three parts, a postal code with no state after it, from a fix far from the first one:
+        // the new fix is the one named, and what the line lacks goes empty.
+        reporte = enviar("Carretera 15, Empalme, 85330", 27.9594, -110.8128);
         assertEquals("Empalme", reporte.get("col"));
         assertEquals("", reporte.get("alca"));
         assertEquals("85330", reporte.get("cp"));
